Rows for people with no subtitle still set aside a blank line under the name, because passing an empty or missing subtitle leaves an empty text view in place. Such rows should take up only the space the name needs, and should regain the subtitle, in its proper colour and directly beneath the name, when they are reused for someone who has one. Existing callers must keep working as they are.

Today setSubtitle creates subtitleView on its first call whatever it is given, adds it and sets the text. A TextView with no text still measures one line high, so a row bound with null or "" is taller than its content and has a gap under the name. The row factory passes item.subtitle straight through on every bind, and for some items that is probably null or empty. The options button next door already follows a better rule: its comment says it is created only on the first non-null listener and that a later null keeps it. I want the subtitle to behave the same way.

Skipping creation alone would break the colour call. setSubtitleColorKey dereferences subtitleView directly, and its comment demands that setSubtitle runs first. The factory does keep that order, but with an absent subtitle there would be no view and the call would throw a NullPointerException. So the cell has to remember the key and apply it when the view appears. I keep it in a nullable Integer rather than an int with a reserved number, since I don't want to assume any key value is unused; null simply means no colour has been requested and the text view's default stays. With that, the old ordering rule disappears. I considered always creating the view and just toggling its visibility, which is smaller, but it would build a view for rows that never need one, and the colour call would still fail if it came first.

Position is the less obvious trap. The present addView appends, which works for the factory because the subtitle is set before the options. Once creation is delayed, a reused row could gain its options button on a bind without a subtitle and only later receive one, and appending would put the text below the button. Inserting at indexOfChild(nameView) + 1 keeps it right under the name. This also means a caller that sets options first and a subtitle afterwards now gets the subtitle above the button, which is the order I want anyway.

Take setSubtitle(null) on a fresh cell followed by setSubtitleColorKey(k). At present subtitleView becomes an empty, visible TextView coloured with k. With the new code subtitleView stays null and k is stored. A following setSubtitle("online") creates the view, colours it from k and shows the text, and setSubtitle("") after that leaves the view in place with empty text and visibility GONE. A fresh cell given "online" straight away ends up with the same text and colour as now.

The visible consequence for other code is that subtitleView, a public field, can now be null after setSubtitle has been called; any direct reader of it still has to be checked. Tests should pin down that null and "" both create nothing on a fresh cell, that the colour call is safe before any subtitle exists, that hiding and showing again works on one cell, and that a subtitle arriving after the options button sits at child index 1.

@@ -20,6 +20,8 @@
     public ImageView optionsButton;
     public TLRPC.User user;
     public boolean needDivider;
+    /** The last key given to setSubtitleColorKey, or null while none was given. */
+    private Integer subtitleColorKey;
 
     public UserCell(Context context, boolean withCheck, boolean withAvatar, InviteDialogHost lifecycleState, boolean withStatus) {
         super(context);
@@ -37,19 +39,36 @@
         nameView.setText(UserUtils.getDisplayName(user));
     }
 
+    /**
+     * A null or empty subtitle takes no room in the row. subtitleView is created on the first
+     * subtitle that has text, so it can still be null after this call.
+     */
     public void setSubtitle(CharSequence subtitle) {
-        if (subtitleView == null) {
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        if (hasSubtitle && subtitleView == null) {
             subtitleView = new TextView(getContext());
-            addView(subtitleView);
+            // Goes right under the name, because a reused row may already have its options button.
+            addView(subtitleView, indexOfChild(nameView) + 1);
+            applySubtitleColor();
         }
-        subtitleView.setText(subtitle);
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+        }
     }
 
     /**
-     * setSubtitle has to run first, because it creates subtitleView.
+     * Can run before setSubtitle. The key is kept and applied once subtitleView exists.
      */
     public void setSubtitleColorKey(int key) {
-        subtitleView.setTextColor(ColorUtils2.resolveColor(key));
+        subtitleColorKey = key;
+        applySubtitleColor();
+    }
+
+    private void applySubtitleColor() {
+        if (subtitleView != null && subtitleColorKey != null) {
+            subtitleView.setTextColor(ColorUtils2.resolveColor(subtitleColorKey));
+        }
     }
 
     public void setOptions(OnClickListener options) {
